When the server refuses to send a verification email, the user only ever sees the generic request-error text, even if the answer says why. Checking a code does show the server's reason, but a reason made only of spaces gives a blank message, and an answer with no reason gives the same general text whatever its code.

Both requests should report refusals the same way: the server's reason if there is a readable one, without surrounding spaces, otherwise the present general text followed by the answer's code when it has one. Success and the wrong-code hint stay as they are.

The two requests in this presenter get the same kind of answer, a RegisterBean with a code and a message, but they treat a refusal differently. When sending a code, anything other than "200" ends in mView.showErrorMsg(R.string.toast_request_error), and the message in the bean is never looked at. When checking a code, the presenter does look at the message and shows it if it is not empty. So the step where a reason is arguably most useful, the one that decides whether an email arrives at all, is the one that throws the reason away.

Take an answer to the send request with code "301" and the message "Too many codes requested". Under the present lines the first condition fails because the code is not "200", and the else branch shows the request-error text. The user reads that as a passing fault and probably taps the button again, which is exactly the wrong thing to do here. With the new lines the same answer reaches showAuthCodeFailure, the message is not empty after trimming, and the user reads "Too many codes requested".

The check request has two smaller gaps of its own. Its test is !TextUtils.isEmpty(registerBean.getMessage()), and a string of two spaces is not empty by that test, so showErrorMsg receives the two spaces and the user gets a message with nothing in it. The fallback below it, R.string.toast_auth_failed, is never reached in that case although it is the better text. Trimming before the test closes this, and a message that does have content loses only the spaces around it.

The other gap is an answer with no message at all. Two refusals with codes "500" and "403" and empty messages both produce the plain toast_auth_failed text today, so neither the user nor whoever helps them can tell the two apart. I want the code to appear after the general text in brackets. For "500" that gives the toast_auth_failed text followed by " (500)". The number means little to most users, but it costs them nothing and makes a description of the problem far more useful.

I considered copying the message branch from the check request into the send request. That would fix the most visible gap with the least code, but it would also copy the blank-message weakness, and the two chains could drift apart again just as they have now. One private method that takes the bean and a fallback text keeps the order of preference in a single place, while each request still supplies the general wording that fits it.

I also considered a shared observer class that would take over loading, success and failure for both requests. It would fold together more of the repetition, but the success branches do quite different things, and the check request has the special "208" case in the middle. That restructuring goes beyond what this problem needs, so I leave the anonymous observers in place and change only what they do with a refusal.

The fallback is passed as a String, because the code has to be appended to it. That means calling getString at the two call sites where the resource id used to go straight to showErrorMsg. The "208" branch already calls getString with a single resource id inside the same kind of observer, and showErrorMsg already accepts the server's message there, so both forms are in use. I expect the id version and the text version of showErrorMsg to display alike, but that sits in the view base class and still has to be checked.

The "208" branch stays ahead of the shared path. A wrong code is something the user corrects in the field, so the hint belongs under the field and should not turn into a general message, even if the server sends its own wording with it. The "200" branches are likewise tested first, so the bracketed code can never be "200" unless the answer's code has spaces around it: an answer that reaches the failure method has already failed that comparison.

The edge cases are small but worth settling. A null bean is allowed for in the present conditions, so the new method keeps accepting one and shows the bare fallback. A bean with neither a message nor a code also shows the bare fallback, with no empty brackets after it. A code made only of spaces counts as no code, since it goes through the same trimming as the message. Failures that arrive through onError never reach this method. I keep them out of it on purpose, because the base observer's onError probably reports them already and a second message on top would be worse than none.

VerifyEmailActivity is the screen typed to this presenter, and it implements RegisterContract.VerifyEmailView. Nothing in the public methods changes, and the view is still told about refusals through showErrorMsg, so the activity needs no work. The comments do need it: the one on sendEmailAuthCode promises the generic toast for everything but "200", which would become false, and the one on verifyEmailAuthCode should mention the code in the fallback.

A test should use a mocked view and a model that returns fixed beans. For both requests it should pin that "Too many codes requested" arrives at showErrorMsg as it is, that the same text with spaces around it arrives trimmed, that a message of two spaces with code "500" gives the general text with " (500)", and that an answer with neither gives the general text alone. It should also pin that "208" on the check request still calls showAuthCodeTips and not showErrorMsg, since that is the one refusal that must not fall into the shared path.

@@ -23,12 +23,16 @@
 /**
  * Presenter for verifying the signed-in user's email: sends the code, checks it and drives the
  * resend countdown.
+ * <p>
+ * When the server refuses either request, the user is told why: by the server's own message if it
+ * sent one, otherwise by a general text with the code of the answer.
  */
 public class VerifyEmailPresenter extends RegisterContract.AbsVerifyEmailPresenter {
 
     /**
      * Sends a verification code to the email. "200" means it was sent; anything else shows the
-     * generic request-error toast.
+     * server's message, or the generic request-error text with the answer's code if there is no
+     * message.
      */
     @Override
     public void sendEmailAuthCode(String loginId) {
@@ -44,7 +48,7 @@
                 if (registerBean != null && TextUtils.equals(registerBean.getCode(), "200")) {
                     mView.showSendAuthCodeSucceedView();
                 } else {
-                    mView.showErrorMsg(R.string.toast_request_error);
+                    showAuthCodeFailure(registerBean, getString(R.string.toast_request_error));
                 }
             }
 
@@ -59,7 +63,8 @@
     /**
      * Checks the code for the email. "200" stores the user as verified, tells the home screen and
      * shows the success panel, "208" marks the code as wrong
-     * under the code field, and anything else shows the server's message (or a generic failure).
+     * under the code field, and anything else shows the server's message, or the generic failure
+     * text with the answer's code if there is no message.
      * The third argument is the current user's id.
      */
     @Override
@@ -81,10 +86,8 @@
                 } else if (registerBean != null && TextUtils.equals(registerBean.getCode(), "208")) {
                     //验证码有误
                     mView.showAuthCodeTips(getString(R.string.toast_email_auth_failed));
-                } else if (registerBean != null && !TextUtils.isEmpty(registerBean.getMessage())) {
-                    mView.showErrorMsg(registerBean.getMessage());
                 } else {
-                    mView.showErrorMsg(R.string.toast_auth_failed);
+                    showAuthCodeFailure(registerBean, getString(R.string.toast_auth_failed));
                 }
             }
 
@@ -109,4 +112,43 @@
                     mView.showVerifyCodeInterval(second);
                 }));
     }
+
+    /**
+     * Tells the user why the server refused to send or to accept a code. The server's own message
+     * comes first; without a readable one the fallback is shown with the code of the answer, so
+     * that different refusals can be told apart.
+     *
+     * @param registerBean the server's answer, already known not to be a success
+     * @param fallback     the general text for an answer without a readable message
+     */
+    private void showAuthCodeFailure(RegisterBean registerBean, String fallback) {
+        if (registerBean == null) {
+            mView.showErrorMsg(fallback);
+            return;
+        }
+        String message = trimToEmpty(registerBean.getMessage());
+        if (!TextUtils.isEmpty(message)) {
+            mView.showErrorMsg(message);
+        } else {
+            mView.showErrorMsg(appendCode(fallback, registerBean.getCode()));
+        }
+    }
+
+    /**
+     * Puts the code in brackets after the text, or returns the text alone if there is no code.
+     */
+    private static String appendCode(String text, String code) {
+        String trimmedCode = trimToEmpty(code);
+        if (TextUtils.isEmpty(trimmedCode)) {
+            return text;
+        }
+        return text + " (" + trimmedCode + ")";
+    }
+
+    /**
+     * The text without surrounding spaces; a missing text counts as an empty one.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
